When a comment submission gets back a reply that cannot be decrypted, the user only sees a short "评论提交失败" toast. To try again they have to go back through the comment screen themselves, and the failure may be only a passing network problem. The submission should instead offer to resend the same comment, course, rating and type, with a limited number of attempts. If the reply was decrypted but handling it afterwards fails, the comment must not be offered for resending, because it would probably be posted twice. Where no prompt can be shown, the current toast should stay.

Today onPostExecute runs decryption and the callback inside one try block. DESTool.decrypt turns the raw reply into result, and refreshForResult(result, 17) passes it to the context. Any exception in either step goes to the same catch. That catch prints the stack trace, prints "解密错误!", and shows the "评论提交失败" toast. The progress dialog is dismissed afterwards whenever hideProgress is false. So every failure ends with a toast and nothing else.

The existing comment says there is no null or empty check before decryption. A missing or broken reply, which is probably what a failed network call gives back, therefore goes straight to DESTool.decrypt, and ends in the catch whenever decrypt throws on it. That is exactly the case where submitting again is most likely to work. The user has no way to do that from here. They get a toast that disappears in a moment, and they have to rebuild the submission by hand.

The one catch also mixes two very different failures. If decrypt throws, we never got a usable answer from the server, and resending is reasonable. If decrypt succeeds and refreshForResult throws, the server has already answered. The comment has most likely been stored, and resending it would probably create a duplicate. Any retry has to tell these two apart. I will use a local flag, decrypted, which is set right after result is assigned and before the callback is called. The catch reads this flag. When it is true, the code shows only the toast, as it does today. When it is false, the code offers a retry.

I could move the callback into a second try block. A flag inside the one existing block keeps the current structure, keeps the "解密错误!" print on every failure as it is now, and keeps the dismiss after the try/catch where it is. That means the progress dialog still closes on every path, in the same order as before.

The retry itself is a new task that carries the same courseId, person, content, star and cType. An AsyncTask can only be executed once, so calling execute again on this instance is not possible. The public constructor takes arguments in the order cid, person, content, star, cType, and the comment screen depends on that order. That constructor must not change. I will add a private constructor that delegates to it and then sets an attempt counter. The counter has a default of 1 in its field initializer. Because the delegated constructor runs first, setting the counter afterwards is safe. A second task built this way creates its own progress dialog through DialogFactory2, and hideProgress is false, so the user sees the same spinner during the retry as during the first attempt.

There has to be a limit, or a server that keeps returning garbage would keep the user in an endless loop of prompts. I will cap the total at three attempts with MAX_ATTEMPTS. When attempt has reached the cap, offerRetry falls back to the old toast. So the first and second failures show the prompt, and the third shows only the toast.

The prompt is an AlertDialog, because this file already uses android.app dialogs. Its message is "评论提交失败，是否重试？" and it has a "重试" button and a "取消" button. Cancel takes a null listener, so the button just closes the prompt. Retry closes the prompt and executes the new task. An AlertDialog needs an Activity window. The context is also cast to RefreshCallback, and the comment screen passes itself, so it is probably an Activity. I still do not want to crash if the task is ever created with another kind of context, or if the result arrives after the activity has started finishing. canShowDialog requires an Activity that is not finishing. In any other case the code shows the toast, as before. This needs imports for Activity, AlertDialog and DialogInterface.

Here is a concrete case. Suppose the reply makes decrypt throw on the first attempt. Today the user sees "评论提交失败", the spinner closes, and nothing more happens. With the change, the spinner still closes, and the prompt "评论提交失败，是否重试？" stays on screen. Tapping "重试" starts attempt 2 with the same six parameters, including method IsertDis, and shows a fresh spinner. If attempt 2 also fails, the prompt appears again. If attempt 3 fails, only the toast appears.

Now a second case. Suppose decrypt succeeds but refreshForResult throws. Today the user gets the toast. With the change, decrypted is already true, so the user still gets only the toast and no prompt. In this case nothing the user sees changes. On success nothing changes either: refreshForResult is called once with code 17, and the dialog is dismissed.

There is one thing a caller could notice. The comment screen keeps the task it creates in a field. A retry runs as a separate task object that this field does not point to. If that screen later checks or cancels its stored task, it will not reach the retry. That screen probably only starts the task and does not manage it afterwards, but this still has to be checked. The callback of a retried task goes to the same context, so a successful retry reports back through refreshForResult in the usual way.

The header comment of the class currently says that any exception during decryption or in the callback shows a toast. After the change that is false. I will rewrite it to describe the retry prompt, the limit of three attempts, the fallback to the toast, and the callback case that shows the toast without a retry. The comment inside the catch that talks about the toast path also needs new wording for each branch.

Tests should cover several points. A decryption failure on attempt 1 or 2 with a live Activity shows the prompt and not the toast. Confirming the prompt executes a task with the same field values and the next attempt number. A failure on attempt 3 shows only the toast. An exception thrown from refreshForResult never shows the prompt. A finishing Activity, or a context that is not an Activity, falls back to the toast. In every one of these cases the progress dialog is dismissed.

@@ -2,13 +2,18 @@
  * Submits a course comment with its star rating, author and CType to the server, and passes the
  * decrypted reply to the context's refreshForResult with code 17. The constructor stores the
  * fields and builds the dialog, and onPreExecute shows it. doInBackground then posts the IsertDis
- * method through HttpRequester, and onPostExecute decrypts, reports and dismisses. Any exception
- * during decryption or in the callback shows a submission-failed toast in place of the callback.
+ * method through HttpRequester, and onPostExecute decrypts, reports and dismisses. A reply that
+ * cannot be decrypted offers a retry prompt that resubmits the same comment, up to three attempts
+ * in all; when no prompt can be shown or the attempts are spent, a submission-failed toast is
+ * shown instead. An exception in the callback itself shows that toast without offering a retry.
  */
 package com.zentaria.istudy.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -39,6 +44,9 @@
 	private String star = "";
 	boolean hideProgress;
 	private String cType = "";
+	// Attempts in all, counting the first submission.
+	private static final int MAX_ATTEMPTS = 3;
+	private int attempt = 1;
 
 	/**
 	 * Arguments run cid, person, content, star, cType, so person comes before content; cid is sent
@@ -55,6 +63,15 @@
 		this.star = star;
 		this.cType = cType;
 		progressDialog = DialogFactory2.createProgressDialog(context);
+	}
+
+	/**
+	 * Used for a retry, which carries the same comment and counts which attempt it is.
+	 */
+	private InsertDiscussTask(Context context, String cid, String person,
+			String content, String star, String cType, int attempt) {
+		this(context, cid, person, content, star, cType);
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -75,18 +92,25 @@
 	@Override
 	protected void onPostExecute(Object resultJSON) {
 		super.onPostExecute(resultJSON);
+		boolean decrypted = false;
 		try {
 			// There is no null or empty check before decryption. Whatever DESTool.decrypt does
 			// with such a reply decides the path, and an exception lands in the catch below.
 			resultJSON = DESTool.decrypt((String) resultJSON);
 			result = (String) resultJSON;
+			decrypted = true;
 			((RefreshCallback) context).refreshForResult(result, 17);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("解密错误!");
-			// The toast tells the user the comment failed, and refreshForResult is not called on
-			// this path.
-			Toast.makeText(context, "评论提交失败", Toast.LENGTH_SHORT).show();
+			if (decrypted) {
+				// The server has answered, so the failure lies in the callback. Resubmitting
+				// could post the comment twice, so only the toast is shown here.
+				Toast.makeText(context, "评论提交失败", Toast.LENGTH_SHORT).show();
+			} else {
+				// No usable reply: the user may resubmit the same comment.
+				offerRetry();
+			}
 		}
 
 		// Runs after both success and failure, so the dialog always closes.
@@ -101,4 +125,30 @@
 		if (!hideProgress)
 			progressDialog.show();
 	}
+
+	/**
+	 * Asks whether to resubmit the same comment. Once the attempts are spent, or when no dialog
+	 * can be shown, only the submission-failed toast appears.
+	 */
+	private void offerRetry() {
+		if (attempt >= MAX_ATTEMPTS || !canShowDialog()) {
+			Toast.makeText(context, "评论提交失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("评论提交失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new InsertDiscussTask(context, courseId, person, content,
+								star, cType, attempt + 1).execute();
+					}
+				}).setNegativeButton("取消", null).setCancelable(true).show();
+	}
+
+	private boolean canShowDialog() {
+		return context instanceof Activity
+				&& !((Activity) context).isFinishing();
+	}
 }
